In TabBarView, the rules for what a tab click does are tangled up with view code. The selected id, the two timestamps, the minimum interval and the conditions that combine them are spread over the class, so answering "what happens on this click?" means reading several distant places. Please simplify this so that the selection state and the click decision can be read and changed together, apart from item views and listeners. This is a pure cleanup: callers must see the same selectedItemId, the same listener calls in the same order, and the same click timing.

The view answers one small question on every click: is this a select, a reselect, or nothing? The answer depends on four things, namely selectedItemId, lastSelectTime, lastReselectTime and minInterval. Today the interval sits in the companion object, the id is a property of the view, the two times are separate fields, and the conditions are inside the click listener. The writes to that state are in three more functions: select, reselect and changeSelected.

None of this is wrong at runtime. The trouble is that no single place states the rule. Someone who wants to know why a click is ignored has to start in the listener, look up the constant, and then find out that select writes both times while reselect writes only one of them. That last detail matters for the result, and it is easy to miss when the writes are far from the comparisons.

There are two smaller awkward spots on the same path. The click handler is installed by a private extension named setOnClickListener that takes an item id, and its body calls the ordinary setOnClickListener with a lambda. A reader of addItem sees a familiar name with an unfamiliar argument. Also, changeSelected does two unrelated jobs, because it writes a status to every item view and then stores selectedItemId.

I want to split this along the line between deciding and doing. A small private class, TabSelection, holds the id, the two times and the interval, and its actionFor function turns a clicked id and a time into one of three outcomes: SELECT, RESELECT or IGNORE. The view keeps the work with effects, which is setting statuses and invoking listeners. The click handler then becomes a when over the outcome.

I considered only tidying the listener in place, for example by naming its two conditions as local booleans. That would read slightly better, but the state and its writes would stay scattered, and that is the real cost. I also considered letting TabSelection call the listeners itself. Then it would need the callbacks, or a reference back to the view, and the separation would be lost. Returning a plain outcome keeps it free of views and of the clock, since the time is passed in.

The order inside select needs care. At present changeSelected runs first, then onSelectedListener is invoked, and only then are both times written. A listener therefore sees the new selectedItemId, while the times still describe the previous selection. If a listener triggers another selection from inside its callback, the outer call writes its own, earlier time last. Folding the id and the time into one update before the callback would look neater, but it would change that outcome.

For this reason TabSelection offers the id as a settable property and has a separate markSelected for the times. The view stores the id after updating the statuses, invokes the listener, and calls markSelected afterwards. That is the same sequence as today. A comment on itemId explains why the two steps are apart, because otherwise merging them would be a tempting later cleanup. The reselect path likewise invokes its listener first and records the time second.

The conditions themselves have a corner that I keep as it is. A click on the selected item counts as a reselect only if time - lastReselectTime is greater than 0. If it is not, the code does not stop there but falls through to the interval check. Suppose an item is selected at 1000 and reselected at 2000, and a second click on it also arrives at 2000. The reselect condition gives 0 and fails, and then 2000 - 1000 is 1000, which exceeds 650, so the click is handled as a select. In actionFor the when branches stand in the same order with the same comparisons, so the result is SELECT again.

The ordinary case works out the same way. Say item 1 is selected at 1000 and item 2 is clicked at 1400. In the present listener the ids differ, so the first condition fails, and the gap of 400 is not greater than 650, so nothing runs. In the new code actionFor(2, 1400) reaches its else branch and returns IGNORE, for which the handler does nothing. At 1650 the gap is exactly 650, and because the comparison is strict, both versions still ignore the click. At 1700 the gap is 700, and both versions select item 2.

Continuing that example, a click on item 2 at 1701 shows why a selection writes both times. After the selection at 1700, lastReselectTime is also 1700, so the difference is 1 and the click is a reselect under both versions. Once markSelected and markReselected sit directly below the comparisons that read those times, this coupling can be seen at a glance.

For callers, selectedItemId must keep its name, its type and its read-only nature. It is now a var with a private setter, and it becomes a val whose getter reads selection.itemId, so outside code can read it exactly as before. It still starts at Int.MIN_VALUE, because that is the initial value of itemId. The bottom tabs fragment binds a TabBarView by the id navigation, so the class name has to stay too, and it does. The companion object disappears from the view, but it contains nothing except the private minInterval, so nothing outside can depend on its contents.

Some details follow from the split. The status loop keeps its comment about LOADING, and it still overwrites every item, but with one assignment whose value is chosen by an if expression. I rename the function to showSelected, since it no longer stores anything. The comment in select that refers to changeSelected has to be reworded to match. In addItem, the handler is attached by a normal setOnClickListener lambda that calls onItemClicked with the item's id, at the same point as now, before any old item with that id is removed.

The comment on the interval moves together with the constant, because its example of 1400 against 1700 explains the comparison and is most useful beside it. The header comment already describes the click behaviour correctly, so it only needs a pointer to where the rules are. ClickAction stays private to the view as well, which means that no new type becomes part of what other code can use.

A test should pin down behaviour through the view, because that is what must not change. With a controllable clock, it should check gaps of 400, 650 and 700 on another item, a reselect 1 ms after a selection, and the double click at the same millisecond described above. It should also read selectedItemId from inside the select listener and expect the new id. A last case worth having is a listener that selects another item during its callback, since only that case would reveal times recorded too early.

@@ -4,7 +4,8 @@
  * item selects it only if more than minInterval ms have passed since the last selection. Selecting
  * updates every item's status, records selectedItemId and then notifies the select listener. The
  * selected id is saved in a State parcel; on restore it is selected again only if an item with
- * that id already exists.
+ * that id already exists. The click rules, and the state they depend on, are in the private class
+ * TabSelection.
  */
 package com.veltario.uikit.tabbar
 
@@ -26,20 +27,11 @@
 class TabBarView constructor(context: Context,
                              attrs: AttributeSet? = null,
                              defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    companion object {
-        /**
-         * This is in milliseconds and is compared with elapsedRealtime gaps. After a selection at
-         * 1000, a click on another item at 1400 (gap 400) is ignored, while one at 1700 (gap 700)
-         * selects it.
-         */
-        private const val minInterval = 650
-    }
-
     /**
      * Stays Int.MIN_VALUE until the first selection, and removeItem does not reset it.
      */
-    var selectedItemId: Int = Int.MIN_VALUE
-        private set
+    val selectedItemId: Int
+        get() = selection.itemId
 
     private val items = mutableMapOf<Int, TabBarItemView>()
     private val itemsContainer: ViewGroup
@@ -50,8 +42,7 @@
     private var onSelectedListener: (Int) -> Unit = {}
     private var onReselectedListener: (Int) -> Unit = {}
 
-    private var lastSelectTime: Long = 0
-    private var lastReselectTime: Long = 0
+    private val selection = TabSelection()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -97,7 +88,7 @@
                 name: String,
                 icon: DrawableDesc) {
         val item = createNewItem(name, icon)
-        item.setOnClickListener(itemId)
+        item.setOnClickListener { onItemClicked(itemId) }
 
         // Re-adding an existing id removes the old view first, so the new item is appended at the
         // end of the row instead of taking the old position.
@@ -139,30 +130,26 @@
     }
 
     private fun select(itemId: Int, time: Long) {
-        changeSelected(itemId)
-
-        // The listener is called after changeSelected, so it already sees the new selectedItemId.
+        showSelected(itemId)
+        selection.itemId = itemId
+
+        // The listener is called after the id is stored, so it already sees the new selectedItemId.
         onSelectedListener.invoke(itemId)
-        lastSelectTime = time
-        lastReselectTime = time
+        selection.markSelected(time)
     }
 
     private fun reselect(itemId: Int, time: Long) {
         onReselectedListener.invoke(itemId)
-        lastReselectTime = time
-    }
-
-    private fun changeSelected(selectId: Int) {
+        selection.markReselected(time)
+    }
+
+    private fun showSelected(selectId: Int) {
         // Every item's status is overwritten, so an item in LOADING goes back to SELECTED or NONE
         // here.
         items.forEach { (itemId, item) ->
-            if (itemId == selectId) {
-                item.status = TabBarItemStatus.SELECTED
-            } else {
-                item.status = TabBarItemStatus.NONE
-            }
-        }
-        selectedItemId = selectId
+            item.status =
+                if (itemId == selectId) TabBarItemStatus.SELECTED else TabBarItemStatus.NONE
+        }
     }
 
     private fun createNewItem(name: String, icon: DrawableDesc): TabBarItemView =
@@ -179,15 +166,12 @@
             background = DrawableDesc.selectableBackgroundBorderless.create(context)
         }
 
-    private fun TabBarItemView.setOnClickListener(itemId: Int) {
-        this.setOnClickListener {
-            val time = elapsedRealtime()
-            if (itemId == selectedItemId &&
-                    time - lastReselectTime > 0) {
-                reselect(itemId, time)
-            } else if (time - lastSelectTime > minInterval) {
-                select(itemId, time)
-            }
+    private fun onItemClicked(itemId: Int) {
+        val time = elapsedRealtime()
+        when (selection.actionFor(itemId, time)) {
+            ClickAction.SELECT -> select(itemId, time)
+            ClickAction.RESELECT -> reselect(itemId, time)
+            ClickAction.IGNORE -> Unit
         }
     }
 
@@ -209,4 +193,54 @@
             parcel.writeInt(selectedItem)
         }
     }
+
+    private enum class ClickAction {
+        SELECT,
+        RESELECT,
+        IGNORE
+    }
+
+    /**
+     * Holds the selected id and the times of the last select and reselect, and decides from them
+     * what a click means. It touches no item views and calls no listeners; TabBarView does both.
+     */
+    private class TabSelection {
+        private companion object {
+            /**
+             * This is in milliseconds and is compared with elapsedRealtime gaps. After a selection
+             * at 1000, a click on another item at 1400 (gap 400) is ignored, while one at 1700
+             * (gap 700) selects it.
+             */
+            const val minInterval = 650
+        }
+
+        /**
+         * This is set apart from the times on purpose: the select listener must already see the
+         * new id, while markSelected is called only after that listener has returned.
+         */
+        var itemId: Int = Int.MIN_VALUE
+
+        private var lastSelectTime: Long = 0
+        private var lastReselectTime: Long = 0
+
+        /**
+         * A click on the selected item in the same millisecond as the last select or reselect is
+         * not a reselect. It falls through to the minInterval check like a click on another item.
+         */
+        fun actionFor(clickedId: Int, time: Long): ClickAction =
+            when {
+                clickedId == itemId && time - lastReselectTime > 0 -> ClickAction.RESELECT
+                time - lastSelectTime > minInterval -> ClickAction.SELECT
+                else -> ClickAction.IGNORE
+            }
+
+        fun markSelected(time: Long) {
+            lastSelectTime = time
+            lastReselectTime = time
+        }
+
+        fun markReselected(time: Long) {
+            lastReselectTime = time
+        }
+    }
 }
